Starting a copy of an existing field set and then cancelling the dialog does not really cancel it. The item keeps the new index and id it was given, and the original's fields stay marked as members at that index. The next set created takes the same index and silently inherits them.

Cancelling should leave those fields as they were and give the item back its previous index and id. Applying a copy must work as it does today. The numbering rule, currently written out separately for new sets and for copies, should exist only once.

I start with what storeItem does now. It walks the list, collects every used index and works out an unused negative id. It also decides whether the item is a copy: an item counts as one when a different set object in the list has the same fieldIndex. For a copy, it writes the lowest free index and the new id straight into the item, then sets the new bit on each field of a flagged provider that holds the old one.

Only after all that does the FieldSetDialog open. The method ends by returning fsd.applied, and the comment above that return admits that the index and bit changes stay even when the dialog is cancelled. So the false result tells the caller nothing happened, while the fields and the item have both changed. That is the defect, and its cause is simply that nothing reverses the preparation.

The consequence goes beyond untidiness because of how createFieldSet chooses an index. It asks for the lowest index no set in the list uses. A cancelled copy never joins the list, assuming the caller honours the false result as it probably does, so its index still counts as free. The next new set gets exactly that index, with the abandoned copy's members already marked on the fields.

Here is a concrete case. The list holds one set with index 0 and id 5, and a second with index 1 and id -1. Fields A and B hold bit 1. I pass in a clone of the second set, so its index is 1 and its id is -1. Today the scan finds 0 and 1 in use, the clone gets index 2 and id -2, and A and B get bit 2.

If I cancel there, the present lines return false with A and B still holding bit 2 and the clone still at index 2 and id -2. A following createFieldSet sees only 0 and 1 in use and returns a set with index 2, so A and B belong to a set nobody put them in. Under the new lines, the cancel clears bit 2 on A and B and puts the clone back to index 1 and id -1, so the new set at index 2 inherits nothing from the copy.

The first alternative I consider is holding back the bits until the dialog has been applied. That would need no undo, but the dialog receives the set itself and probably shows its members by reading the field bits at the set's index. Without the bits in place, a copy would open looking empty. I prefer to keep the preparation where it is and reverse it on cancel.

For the undo I have to know which fields to touch. Clearing the new bit on every field would be blunt: a field might already have held that bit before the copy began, for instance from an earlier cancelled copy. Cancelling should mean going back to the state before the call, not tidying other data on the side. So I remember only the fields that actually gain the bit here, and the undo goes through that list alone.

This changes the condition inside the field loop slightly. A field now has to hold the old index and lack the new one before it is marked and remembered. If field C holds both bits 1 and 2 at the start, the present code sets bit 2 again, while the new code skips C. Either way C ends up holding bit 2, so an applied copy has the same members, and after a cancel C keeps what it had.

The item has to be restored as well as the fields. If it kept index 2 while the bits were gone, calling storeItem again with the same object would find no listed set at index 2, would not treat it as a copy, and would open with no members copied over. With index 1 and id -1 restored, a second attempt is recognised as a copy and prepared afresh. A caller that looks at the item after a false result will notice this, which is the intended difference.

I hold the new index in a local variable and use that for setting and clearing, rather than reading it back from the set after the dialog closes. The dialog works on that very object, so the undo should not depend on what it leaves there. The undo runs only when the item was a copy and the dialog was not applied. Cancelling on a brand-new set or on the listed object itself takes the same route as before.

The other part is the numbering. createFieldSet and storeItem each carry their own loop for the used indexes and for the id that goes below the smallest negative one. This defect exists precisely because both arrive at the same free index, so I want that rule in one place where the two cannot drift apart. I move it into two small private methods, one for the index and one for the id, and leave createFieldSet's loop to gather names only.

The values do not change. With indexes 0, 1 and 3 in use the answer is still 2, and with ids 5, -1 and -3 it is still -4, since the id starts at -1 and drops below each id that is less than or equal to it. The list is walked a few more times per call, which hardly matters next to opening a dialog. In storeItem I ask for both values before checking for a copy, so the indexes are still scanned on every call as they are now.

Field bits that earlier cancelled copies have already left behind are not cleaned up by this. FieldListProviderList writes the set list out and reads it back, and field bits are probably saved too, so such leftovers may exist in stored data. Removing them would mean deciding that every bit at an unused index is garbage, and I would not make that decision inside a cancel. The stored form of a set is not affected.

A test should pin the cancel path first: fields that held only the original's bit hold only that bit afterwards, the item has its old index and id, and a set created next has no members from the copy. A second case gives one field the new bit beforehand and checks that cancelling leaves it. A third applies the copy and checks index 2, id -2 and the copied members. The dialog is constructed inside the method, so these cases probably need a way to drive its outcome, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -221,21 +222,12 @@
 	 */
 	public FieldSet createFieldSet(String name)
 	{
-		// Every set's index and name is collected so the new set gets the lowest free index and a
-		// name that is not already taken.
-		BitSet usedIds = new BitSet();
+		// Every set's name is collected so the new set gets a name that is not already taken.
 		TreeSet usedNames = new TreeSet(Util.NAME_COMPARATOR);
-		long newInternalId = -1;
 		for (Iterator i = iterator(); i.hasNext();)
 		{
 			FieldSet fs = (FieldSet)i.next();
 			usedNames.add(fs.getName());
-			usedIds.set(fs.fieldIndex);
-			// Internal ids start at -1 and go one below the smallest id in the list, so new
-			// unsaved sets get distinct negative ids. For example, with ids 5, -1 and -3 the new
-			// id is -4.
-			if (fs.internalId <= newInternalId)
-				newInternalId = fs.internalId - 1;
 		}
 
 		// make sure that name is unique
@@ -253,10 +245,38 @@
 				name = s + Integer.toString(i++);
 		}
 
-		// nextClearBit(0) returns the lowest index that no set uses. For example, with indexes 0,
-		// 1 and 3 in use, the new set gets 2. The flags start at 0, so the set applies to no
-		// provider as a whole.
-		return new FieldSet(new LocalizableString(name), usedIds.nextClearBit(0), 0, newInternalId);
+		// The flags start at 0, so the set applies to no provider as a whole.
+		return new FieldSet(new LocalizableString(name), nextFreeFieldIndex(), 0, nextUnsavedInternalId());
+	}
+
+	/**
+	 * Returns the lowest field index that no set of this list uses. For example, with indexes 0, 1 and 3 in use the
+	 * result is 2.
+	 */
+	private int nextFreeFieldIndex()
+	{
+		BitSet used = new BitSet();
+		for (Iterator i = iterator(); i.hasNext();)
+		{
+			used.set(((FieldSet)i.next()).fieldIndex);
+		}
+		return (used.nextClearBit(0));
+	}
+
+	/**
+	 * Returns an internal id for a set that is not saved yet. Ids start at -1 and go one below the smallest negative id
+	 * in the list, so unsaved sets get distinct ids. For example, with ids 5, -1 and -3 the result is -4.
+	 */
+	private long nextUnsavedInternalId()
+	{
+		long newInternalId = -1;
+		for (Iterator i = iterator(); i.hasNext();)
+		{
+			FieldSet fs = (FieldSet)i.next();
+			if (fs.internalId <= newInternalId)
+				newInternalId = fs.internalId - 1;
+		}
+		return (newInternalId);
 	}
 
 	/**
@@ -275,39 +295,31 @@
 	public boolean storeItem(Sandbox sandbox, MutableNamedItem item, boolean deprecated)
 	{
 		if (deprecated) return (false);
-		boolean needCleanup;
 		FieldSet fieldSet = (FieldSet)item;
-		int oldFieldIndex;
-		BitSet used = new BitSet();
-		long newInternalId = -1;
-
-		// since we may need to generate a new field index, we will need to check
-		// what are the used bits in the list
-		{// save a temp scope
-			// get all used indexes
-			needCleanup = false;
-			for (Iterator i1 = iterator(); i1.hasNext();)
-			{
-				FieldSet existingSet = (FieldSet)i1.next();
-				used.set(existingSet.fieldIndex);
-				// A different set object sharing this set's index means the item is a copy of an
-				// existing set and needs its own index. The last match in iteration order decides.
-				if (existingSet.fieldIndex == fieldSet.fieldIndex)
-				{
-					needCleanup = (fieldSet != existingSet);
-				}
-				if (existingSet.internalId <= newInternalId)
-					newInternalId = existingSet.internalId - 1;
+		// The item's own index and id are kept, so a cancelled copy can get them back.
+		int oldFieldIndex = fieldSet.fieldIndex;
+		long oldInternalId = fieldSet.internalId;
+		int newFieldIndex = nextFreeFieldIndex();
+		long newInternalId = nextUnsavedInternalId();
+		// The fields that get the copy's bit below
+		List<Field> joinedFields = new ArrayList<Field>();
+
+		boolean needCleanup = false;
+		for (Iterator i1 = iterator(); i1.hasNext();)
+		{
+			FieldSet existingSet = (FieldSet)i1.next();
+			// A different set object sharing this set's index means the item is a copy of an
+			// existing set and needs its own index. The last match in iteration order decides.
+			if (existingSet.fieldIndex == fieldSet.fieldIndex)
+			{
+				needCleanup = (fieldSet != existingSet);
 			}
 		}
 
 		// Do reallocation for copies of existing FieldSets.
 		if (needCleanup)
 		{
-			oldFieldIndex = fieldSet.fieldIndex;
-			// The copy gets the lowest free index and a fresh negative id, computed the same way
-			// as in createFieldSet.
-			fieldSet.fieldIndex = used.nextClearBit(0);
+			fieldSet.fieldIndex = newFieldIndex;
 			fieldSet.internalId = newInternalId;
 
 			// Field membership is copied for every valid index, including bit 0.
@@ -327,11 +339,13 @@
 						for (i.reset(); i.hasNext();)
 						{
 							Field field = (Field)i.next();
-							if (field.isIndexSet(oldFieldIndex))
+							// Fields of flagged providers that have the original set's bit also get
+							// the copy's bit, so the copy starts with the same members. A field that
+							// already holds it is not recorded, so cancelling does not take it away.
+							if (field.isIndexSet(oldFieldIndex) && !field.isIndexSet(newFieldIndex))
 							{
-								// Fields of flagged providers that had the original set's bit also
-								// get the copy's bit, so the copy starts with the same members.
-								field.setBit(fieldSet.fieldIndex);
+								field.setBit(newFieldIndex);
+								joinedFields.add(field);
 							}
 						}
 					}
@@ -341,8 +355,18 @@
 
 		FieldSetDialog fsd = new FieldSetDialog(fieldSet, -1);
 		fsd.show();
-		// The result reports whether the dialog was applied. Changes made to indexes and field
-		// bits above remain even when the dialog is cancelled.
+		if (needCleanup && !fsd.applied)
+		{
+			// The copy was cancelled: the fields lose the bit they got above, so the next set that
+			// takes this index does not inherit them, and the item gets its index and id back.
+			for (Field field : joinedFields)
+			{
+				field.clearBit(newFieldIndex);
+			}
+			fieldSet.fieldIndex = oldFieldIndex;
+			fieldSet.internalId = oldInternalId;
+		}
+		// The result reports whether the dialog was applied.
 		return (fsd.applied);
 	}
 
